The overload of `buildLinkedList` that takes a string and a number class is a stub. Whatever text it is given, it returns an empty list, so callers cannot turn a written list of numbers into a typed list.

Numeric lists should be readable from a compact range notation like "1-3,5-6,9". Negative numbers should work, and the result should use the requested number type. Malformed text, downward ranges and values that don't fit the type should be rejected clearly.

There should also be a matching way to print a list in that notation, so grouped runs can be written out and read back.

Today `buildLinkedList(String ready, Class<T> clazz)` ignores both arguments and returns a fresh empty `LinkedList`. The signature promises a typed numeric list built from text, but every call yields nothing. A caller that passes "1-3,5" with `Integer.class` gets [] and no sign that the input was dropped. That is the gap I want to close.

The file already has the other half of the idea. `groupNumericList` splits a list into runs of consecutive values, and its comment uses [1, 2, 3, 5, 6, 9] becoming [[1, 2, 3], [5, 6], [9]] as the example. Runs like that are written naturally as "1-3,5-6,9". So the text format this overload should read is range notation, and the same file should be able to print it. I add a formatter next to `groupNumericList` that walks its runs. A run of one value is written as that value, a longer run as first-last, and runs are joined with commas. [1, 2, 3, 5, 6, 9] then gives "1-3,5-6,9", and an empty list gives "".

I keep the overload's name and parameters exactly as they are, since other code may already call it. Only its result changes, from always-empty to the parsed list, and that is the point of the task. There is no overload clash with the varargs `buildLinkedList(T...)`. `groupNumericList` calls that one with a single argument, and the string form needs two.

Parsing goes item by item after splitting on commas. Each item is trimmed, and empty items are skipped, so "1, 2," reads as [1, 2]. A null or blank string still gives an empty list, which keeps today's answer for the one input where today's answer was right.

The awkward part is the dash, because it marks both ranges and negative numbers. I search for the range dash with `indexOf('-', 1)`, starting at the second character, so a leading minus always belongs to the first number. Three examples show how this splits:
- "-5" has no dash after position zero and is a single value.
- "-3--1" finds the dash at index 2 and splits into "-3" and "-1", giving [-3, -2, -1].
- "1 - 3" splits into "1 " and " 3", and the bound parser trims both.

Something like "1-2-3" splits into "1" and "2-3". The second half is not a number, so it is rejected. I prefer that to guessing.

Bounds are parsed with `Long.parseLong`. That matches `groupNumericList`, which compares through `longValue`, so the notation describes the same integer space the grouping works in. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad piece and the whole input string. The cause is kept. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers catching the broader type behave the same either way. The message simply becomes more useful.

I considered letting fractions through and truncating them, the way `longValue` does during grouping. I decided against it. A written "1.5" in input is much more likely a mistake than a request for 1, so the parser accepts only whole numbers.

A range that runs downwards, such as "5-3", is rejected rather than expanded in reverse. The formatter can never produce one: `groupNumericList` only joins a value to its predecessor when it is exactly one more. Accepting descending ranges would make the notation mean more on input than on output.

Range expansion needs care at the top of the long range. A plain loop with `v <= to` never ends when `to` is `Long.MAX_VALUE`, because `v++` wraps to `Long.MIN_VALUE`. So the loop adds the value first and stops when `v == to`. The `from > to` check before it guarantees equality is reached. Very wide ranges will still build very long lists, but that is what the text asks for, and I don't cap it.

Converting to `clazz` is done by a small private helper. It handles `Long`, `Integer`, `Short`, `Byte`, `Double`, `Float`, `BigInteger` and `BigDecimal`, and finishes with `clazz.cast`. For the narrow integer types I check the value against the type's `MIN_VALUE` and `MAX_VALUE` and throw if it doesn't fit. I don't want to copy the silent low-bits truncation that `arrayFromString` uses for its byte casts. Parsing "300" as `Byte` should fail, not quietly become 44.

`Float` and `Double` simply widen from long, which is exact for every value a sensible list will hold. Any other class is refused with an `IllegalArgumentException` naming it. This check only fires when a value actually has to be converted, so a blank string with an unsupported class still returns an empty list. I phrase the doc comment to match that rather than promise an eager check.

For the formatter I write run values through `longValue`, the same view `groupNumericList` uses to decide what counts as consecutive. The comment says fractions are truncated, just as they are when grouping. For example, [1.5, 2.7] groups as one run and prints as "1-2". For whole numbers that fit the target type, printing and then parsing gives back the original list, including unsorted input and repeats: [3, 2] prints as "3,2", and [3, 3] prints as "3,3".

One corner I leave alone is that `groupNumericList` adds one to a long. `Long.MAX_VALUE` followed by `Long.MIN_VALUE` therefore counts as consecutive, and the printed range runs downwards, so it won't parse back. That belongs to the grouping rule, not to this feature.

Beyond the two methods, I add imports for `BigDecimal` and `BigInteger`. I widen the file's opening comment to mention parsing and printing range notation, and I add a line to the `groupNumericList` comment pointing out that its runs can be printed in the notation the string overload reads. The rest of the file keeps its behaviour; `addAll`, `length` and the others are untouched.

A test should pin down these cases:
- "1-3,5-6,9" with `Integer.class` gives [1, 2, 3, 5, 6, 9], and printing that list gives the same string back.
- "-3--1" with `Long.class` gives [-3, -2, -1].
- "1, 2," gives [1, 2], and null gives [].
- "5-3", "1.5", "1-2-3" and "300" as `Byte` each throw `IllegalArgumentException`.
- A range ending at `Long.MAX_VALUE` terminates.
- `BigInteger` and `BigDecimal` results come back as those classes.
- An unsupported class throws once there is a value to convert.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that build and group lists, concatenate arrays, convert between byte arrays and
- * strings, detect repeated values with a bit set, and reorder a LinkedHashMap by value. The
- * methods keep no state, and each works only on its arguments.
+ * Static helpers that build and group lists, parse and print numeric lists in a compact range
+ * notation such as "1-3,5-6,9", concatenate arrays, convert between byte arrays and strings,
+ * detect repeated values with a bit set, and reorder a LinkedHashMap by value. The methods keep
+ * no state, and each works only on its arguments.
  */
 package com.peldevan.core.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
@@ -26,15 +29,54 @@
         return answer;
     }
     
+    /**
+     * Parses a list written in range notation, the form formatNumericList produces. Items are
+     * separated by commas, and each item is either a single whole number or an inclusive range
+     * "from-to", so "1-3,5-6,9" gives [1, 2, 3, 5, 6, 9]. Blanks around items are ignored and
+     * empty items are skipped; a null or blank string gives an empty list. Negative numbers may be
+     * used on either side of a range, as in "-3--1". Each value is converted to clazz, which may be
+     * Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal.
+     *
+     * @throws IllegalArgumentException if an item is not a whole number or range, a range runs
+     *         downwards, a value does not fit clazz, or a value has to be converted to a type
+     *         that is not supported
+     */
     public static <T extends Number> List<T> buildLinkedList(String ready, Class<T> clazz) {
-        return new LinkedList<T>();
+        List<T> answer = new LinkedList<T>();
+        if (ready == null)
+            return answer;
+        for (String item : ready.split(",")) {
+            item = item.trim();
+            if (item.isEmpty())
+                continue;
+            // A leading minus belongs to the first number, so the range dash is searched from the
+            // second character on.
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                answer.add(toNumber(parseBound(item, ready), clazz));
+            } else {
+                long from = parseBound(item.substring(0, dash), ready);
+                long to = parseBound(item.substring(dash + 1), ready);
+                if (from > to)
+                    throw new IllegalArgumentException("Range " + item + " runs downwards in \"" + ready + "\"");
+                // Stops on equality instead of testing v <= to, so a range ending at Long.MAX_VALUE
+                // cannot wrap around.
+                for (long v = from; ; v++) {
+                    answer.add(toNumber(v, clazz));
+                    if (v == to)
+                        break;
+                }
+            }
+        }
+        return answer;
     }
     
     /**
      * Splits a list into runs of consecutive values by comparing each element's longValue with its
      * predecessor's plus one. For example, [1, 2, 3, 5, 6, 9] becomes [[1, 2, 3], [5, 6], [9]],
      * and an empty list gives an empty result. longValue truncates fractions, so 1.5 followed by
-     * 2.7 counts as consecutive.
+     * 2.7 counts as consecutive. formatNumericList prints these runs in the range notation that
+     * buildLinkedList(String, Class) reads.
      */
     public static <T extends Number> List<List<T>> groupNumericList(List<T> oldList) {
         List<List<T>> answer = new LinkedList<List<T>>();
@@ -57,6 +99,25 @@
         return answer;
     }
     
+    /**
+     * Prints a list in range notation by grouping it with groupNumericList. A run of one value is
+     * written as that value and a longer run as "first-last", with runs separated by commas, so
+     * [1, 2, 3, 5, 6, 9] gives "1-3,5-6,9" and an empty list gives "". Values are written through
+     * longValue, so fractions are truncated just as they are when grouping. For whole numbers that
+     * fit clazz, buildLinkedList(String, Class) gives back the original list.
+     */
+    public static <T extends Number> String formatNumericList(List<T> list) {
+        StringBuilder answer = new StringBuilder();
+        for (List<T> run : groupNumericList(list)) {
+            if (answer.length() > 0)
+                answer.append(',');
+            answer.append(run.get(0).longValue());
+            if (run.size() > 1)
+                answer.append('-').append(run.get(run.size() - 1).longValue());
+        }
+        return answer.toString();
+    }
+    
     public static boolean contains(final Object[] array, final Object value) {
         // equals is called on each element, so a null entry throws NullPointerException, while a
         // null value is simply never matched.
@@ -222,5 +283,45 @@
             .forEachOrdered(e -> m.put(e.getKey(), e.getValue()));
     }
     
+    private static long parseBound(String text, String ready) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad number '" + text.trim() + "' in \"" + ready + "\"", ex);
+        }
+    }
+    
+    private static <T extends Number> T toNumber(long value, Class<T> clazz) {
+        Number answer;
+        if (clazz == Long.class) {
+            answer = Long.valueOf(value);
+        } else if (clazz == Integer.class) {
+            checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, clazz);
+            answer = Integer.valueOf((int) value);
+        } else if (clazz == Short.class) {
+            checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, clazz);
+            answer = Short.valueOf((short) value);
+        } else if (clazz == Byte.class) {
+            checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, clazz);
+            answer = Byte.valueOf((byte) value);
+        } else if (clazz == Double.class) {
+            answer = Double.valueOf(value);
+        } else if (clazz == Float.class) {
+            answer = Float.valueOf(value);
+        } else if (clazz == BigInteger.class) {
+            answer = BigInteger.valueOf(value);
+        } else if (clazz == BigDecimal.class) {
+            answer = BigDecimal.valueOf(value);
+        } else {
+            throw new IllegalArgumentException("Unsupported number type " + clazz);
+        }
+        return clazz.cast(answer);
+    }
+    
+    private static void checkRange(long value, long min, long max, Class<?> clazz) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(value + " does not fit " + clazz.getSimpleName());
+    }
+    
     
 }
